The featured-art schedule misreads some `nextTime` values. A time with no zone offset has its last colon removed as though it were part of an offset, so it ends up on the 12-hour schedule instead of the device-local reading meant for it. A trailing `Z` is never treated as UTC. A time that has already passed can store an update moment that is also in the past.

Offset-less times should be read as device-local and `Z` as UTC. A recently passed time should lead to another update soon, a long-stale one to the 12-hour wait, and never to a past moment.

The scheduling half of `handleFeatured` turns the `nextTime` string into a `Date`, then turns that date into epoch milliseconds for the preferences. Both steps have gaps. The first damages valid input before any parser sees it, and the second trusts whatever date comes out, even one that lies behind the clock.

The colon handling is the clearest fault. The comment says it drops the colon from a "+hh:mm" zone offset, but the condition only asks whether the string is longer than four characters and has a colon third from the end. A plain clock time with seconds satisfies that just as well, because the seconds are also two digits after a colon. Nothing checks that a sign stands where an offset would begin.

Take `2024-05-01T12:30:00`. The third character from the end is the colon before the seconds, so `normalizedTime` becomes `2024-05-01T12:3000`. `FeaturedArtWorker.dateFormat` presumably wants an offset and rejects it. The fallback format, which is set to the device's default zone and so is clearly meant for times without an offset, then receives the same damaged text. If it expects colon-separated seconds, as seems likely, it fails too, the error is logged, and the 12-hour branch runs. Under the new lines the string reaches both formats untouched, and the fallback can read it as 12:30 local time.

A real offset must keep working. For `2024-05-01T12:30:00+02:00` the present code produces `2024-05-01T12:30:00+0200`. The new check looks six characters from the end for a plus or minus and three from the end for the colon. Both are there, so the result is identical. In the offset-less example the character six from the end is another colon, so the string is left alone. For a time without seconds, such as `2024-05-01T12:30`, that position holds the `T`, so it is left alone as well.

The `Z` suffix is a quieter variant of the same problem. `2024-05-01T12:30:00Z` passes through today's normalization unchanged. If the first format accepts only numeric offsets, which the existing colon removal suggests, the string drops to the fallback. `DateFormat.parse` does not insist on consuming the whole string, so a pattern ending at the seconds would accept it and read it in the device's zone. On a device two hours ahead of UTC that gives an instant two hours too early, with no log line to show for it. I still have to check the two patterns, but rewriting `Z` as `+0000` is right either way, because it is the same compact form that the code already prepares for the first format.

I considered a regular expression for recognising the offset, and also trying the raw string before the normalized one. The expression would do the job, but two character comparisons say the same thing and sit closer to the indexing already used. Trying several spellings in turn would multiply the parse attempts and make it harder to tell which reading won. Recognising the offset once, correctly, and keeping the existing order of the two formats is the smaller step.

The second gap is in the arithmetic. When `date` is not null, the stored value is `date.time` plus a random offset from 0 to 1,199,999 milliseconds, with no comparison to the current time. If the response still carries yesterday's `nextTime`, or the device clock runs well ahead, the stored moment is already over. Whatever reads the preference probably treats that as due at once, so the worker would fetch the same response again without any real pause.

Simply sending every passed date to the 12-hour branch is tempting, since that is already the answer for an unusable time. It would be harsh on the ordinary case, though: if the feed rolls over a few minutes late, the user would wait half a day for a picture that is almost ready. Using only the later of the date and the current time, plus the spread, has the opposite weakness, because a feed that stays stale for days would be asked again every twenty minutes or less.

So I separate the two by age. A date that passed less than twelve hours ago counts as "due now", and the random spread is applied from the current time. A date that passed twelve hours ago or more is as useless as no date at all and gets the existing 12-hour wait. Reusing that interval as the limit avoids introducing another figure to justify. A future date keeps exactly the treatment it has today, including the same spread.

With small round numbers, let the current time be 1,000,000,000. A date of 996,400,000 is one hour old. The present lines store something between 996,400,000 and 997,599,999, always in the past, while the new ones store between 1,000,000,000 and 1,001,199,999. A date of 900,000,000 is 100,000,000 milliseconds old, beyond the 43,200,000 limit. Today it yields at most 901,199,999, and afterwards it yields 1,043,200,000.

The current time is read once and handed to the calculation, so the age check and the resulting sum cannot disagree because the clock moved between them. It also keeps the rule free of any Android dependency. At the exact boundary, a date precisely twelve hours old takes the long wait. A random offset of zero on an overdue date gives the current moment itself, which is not earlier than the time the decision was based on.

The `date` variable in `work` starts as null, is never assigned before the call, and is passed only to seed a mutable local in `handleFeatured`. With parsing returning its own result, that seed has no purpose and would suggest that a caller can influence the schedule. I drop the parameter. `handleFeatured` is private, and `FeaturedArtWorker.doWork` only calls `work()` on kind 3 and casts its result, so its contract is unaffected. The comment at the call needs to say that the current time matters now too.

Some things I deliberately leave. The fallback format is a shared object whose zone is set before each use, and I keep that along with its warning comment, because replacing it is a separate question about sharing. An unparseable string still logs the same message and still leads to the 12-hour schedule. An empty or absent `nextTime` gets there without a parse attempt, as it does now.

Tests should pin the readings first: an offset-less time as device-local in a non-UTC zone, the same time with `Z` and with `+00:00` giving one instant, and a `+02:00` or `-05:00` time unchanged from today. For the schedule, they should cover a future date, one an hour old, one exactly twelve hours old, and none at all, checking ranges where the random spread applies. Across all of them, the stored value should never be earlier than the clock reading taken just before the work starts.

@@ -4,8 +4,8 @@
  * delayed reload check. work handles kind 3, which fetches featured-art JSON through the captured
  * FeaturedArtWorker and then hands the parsed object to handleFeatured. handleFeatured publishes
  * an Artwork to the featured-art provider client and stores the next update time in default shared
- * preferences. Any kind not listed in a method throws IllegalArgumentException, and captured is
- * cast to the type each kind expects.
+ * preferences; that time is never earlier than the moment it is computed. Any kind not listed in a
+ * method throws IllegalArgumentException, and captured is cast to the type each kind expects.
  */
 package unnamed
 
@@ -35,6 +35,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Wait of 12 hours, used when the response gives no usable next update time.
+private const val NEXT_UPDATE_FALLBACK_MILLIS = 43200000L
+
+// Updates are spread at random over the 20 minutes after the time they are due.
+private const val NEXT_UPDATE_SPREAD_MILLIS = 1200000
+
 // One class for many suspend blocks; kind selects which block runs.
 class TaskCoroutine(val kind: Byte, var captured: Any?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -83,7 +89,6 @@
     suspend fun work(): Any? {
         when (kind.toInt()) {
             3 -> {
-        var date: Date? = null
                 val worker = captured as FeaturedArtWorker
                 val context = worker.appContext
                 // A JSONException or IOException here ends the work with failure, so nothing is
@@ -97,17 +102,62 @@
                     Log.e("FeaturedArtWorker", "Error reading JSON", e)
                     return ListenableWorker.Result.failure()
                 }
-                // date starts as null, so the next schedule depends only on the nextTime field in
-                // the response.
-                return handleFeatured(context, response, date)
+                // The next schedule depends only on the nextTime field in the response and the
+                // current time.
+                return handleFeatured(context, response)
             }
 
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
 
-    private fun handleFeatured(context: Context, response: Any?, initialDate: Date?): Any? {
-        var date = initialDate
+    /** Rewrites a trailing "Z" or "+hh:mm" offset as "+hhmm"; any other time is left as it is. */
+    private fun normalizeOffset(time: String): String {
+        if (time.endsWith('Z')) {
+            return time.dropLast(1) + "+0000"
+        }
+        // The sign tells an offset apart from the minutes and seconds of a time without one.
+        val signIndex = time.length - 6
+        val hasColonOffset = signIndex > 0 &&
+            (time[signIndex] == '+' || time[signIndex] == '-') &&
+            time[time.length - 3] == ':'
+        return if (hasColonOffset) time.removeRange(time.length - 3, time.length - 2) else time
+    }
+
+    /** Parses nextTime, reading it as device-local if it has no offset; null if both formats fail. */
+    private fun parseNextTime(nextTime: String): Date? {
+        val normalizedTime = normalizeOffset(nextTime)
+        return try {
+            FeaturedArtWorker.dateFormat.parse(normalizedTime)
+        } catch (e: ParseException) {
+            try {
+                val fallbackFormat: DateFormat = FeaturedArtWorker.fallbackDateFormat
+                // The fallback format's zone is set to the device default before parsing; this
+                // changes the shared format object for later callers too.
+                fallbackFormat.timeZone = TimeZone.getDefault()
+                fallbackFormat.parse(normalizedTime)
+            } catch (fallbackError: ParseException) {
+                Log.e(
+                    "FeaturedArtWorker",
+                    "Can't schedule update; invalid date format '$normalizedTime'",
+                    fallbackError
+                )
+                null
+            }
+        }
+    }
+
+    /** Picks the next update time in epoch milliseconds, never earlier than now. */
+    private fun nextUpdateMillis(date: Date?, now: Long): Long {
+        // A date that passed 12 hours ago or more is as little use as none at all.
+        if (date == null || now - date.time >= NEXT_UPDATE_FALLBACK_MILLIS) {
+            return now + NEXT_UPDATE_FALLBACK_MILLIS
+        }
+        // A date that passed more recently is due now, so the spread starts from now instead.
+        return maxOf(date.time, now) + Random.Default.nextInt(NEXT_UPDATE_SPREAD_MILLIS)
+    }
+
+    private fun handleFeatured(context: Context, response: Any?): Any? {
         val json = response as JSONObject
         try {
             val imageUriString = json.optString("imageUri")
@@ -141,48 +191,10 @@
             return ListenableWorker.Result.failure()
         }
 
-        var nextTime: String? = json.optString("nextTime")
-        if (nextTime!!.length == 0) nextTime = null
-        if (nextTime != null) {
-            // Drop the colon from a "+hh:mm" zone offset
-            val normalizedTime = if (nextTime.length > 4 && nextTime[nextTime.length - 3] == ':') {
-                nextTime.substring(0, nextTime.length - 3).plus(nextTime.substring(nextTime.length - 2))
-            } else {
-                nextTime
-            }
-            try {
-                date = FeaturedArtWorker.dateFormat.parse(normalizedTime)
-            } catch (e: ParseException) {
-                try {
-                    val fallbackFormat: DateFormat = FeaturedArtWorker.fallbackDateFormat
-                    // The fallback format's zone is set to the device default before parsing; this
-                    // changes the shared format object for later callers too.
-                    fallbackFormat.timeZone = TimeZone.getDefault()
-                    date = fallbackFormat.parse(normalizedTime)
-                } catch (fallbackError: ParseException) {
-                    // If both formats fail, date stays null and the 12-hour schedule below
-                    // applies.
-                    Log.e(
-                        "FeaturedArtWorker",
-                        "Can't schedule update; invalid date format '$normalizedTime'",
-                        fallbackError
-                    )
-                }
-            }
-        }
-        val time: Long
-        val offset: Long
-        if (date != null) {
-            time = date.time
-            // With a parsed date, the next update falls between 0 and 1,199,999 ms after that
-            // time.
-            offset = Random.Default.nextInt(1200000).toLong()
-        } else {
-            time = System.currentTimeMillis()
-            // Without a date, the next update is 43,200,000 ms (12 hours) after the current time.
-            offset = 43200000L
-        }
-        val nextUpdate = time + offset
+        val nextTime = json.optString("nextTime")
+        // An empty or absent nextTime leaves date null, which gives the 12-hour schedule.
+        val date = if (nextTime.isEmpty()) null else parseNextTime(nextTime)
+        val nextUpdate = nextUpdateMillis(date, System.currentTimeMillis())
         val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         val editor = preferences.edit()
         // apply writes asynchronously; the stored value is epoch milliseconds.
